While a driver's route is open, the ongoing notification says their live location is being shared for the order. It keeps saying so even when every position fails to send, because a failed send is silently ignored. A driver with no data connection cannot tell that nothing new is arriving.

After several sends fail in a row, the notification should say that the location is not getting through and that the app is still trying. It should go back to the usual wording once a position is sent. One isolated failure should not change it, and starting sharing again should begin with the usual wording.

The notification is built once, in onStartCommand, with the fixed title "Sharing your location" and a text saying that the live location is shared while the route is open. Nothing in the posting path touches it afterwards. In onLocationResult, each fix is sent through updateDriverLocation inside a coroutine, and any exception is caught and dropped with the remark that the next fix is sent anyway. As a retry policy that is sound, since a newer position replaces an older one. As information for the driver it is wrong, because the claim on screen can stay false for the whole trip.

What is missing is a link from the outcome of a post to the notification. The coroutine already knows the outcome: either the call returns or it throws. So the try can yield true or false, the comment about the next fix can stay where it is, and that result can go to a small function on the service that decides whether the wording has to change.

I don't want to react to a single failure. The location request uses an interval of 10_000L milliseconds, so one lost post in a lift or a tunnel is normal and is mended by the next one. A notification that flips on each of those would be noise. Counting failures in a row and warning at three means roughly half a minute without contact, plus whatever time the failing calls take. Any success puts the count back to zero. Queueing or resending failed positions would be the other obvious response, but old positions are of little use for live tracking and it would still leave the driver uninformed.

Take order 7 with a start followed by three failing posts. Today the notification reads "Order #7: your live location is shared while the route is open." after the first, the second, the third and every later failure. With the counter, it reads the same after one and two failures; at the third the title becomes "Location not getting through" and the text "Order #7: the latest updates could not be sent. Still trying." If the next post goes through, the count drops to 0 and the usual title and text return. With the sequence failure, failure, success, failure, the counter goes 1, 2, 0, 1 and the wording never changes.

The threading needs care. The scope runs on Dispatchers.IO and each fix has its own coroutine, so two slow posts can finish at nearly the same time. A plain Int incremented from there could lose a count. Service lifecycle calls arrive on the main thread, so I hop there with withContext(Dispatchers.Main) before touching the counter, and no lock is needed. The hop also helps at shutdown: provided the scope is cancelled when the service is destroyed, which I should confirm, a late result is not handled after that and cannot bring back a notification for a service that is gone. The broad catch also swallows a cancellation thrown inside the post, but withContext then raises it again, so the coroutine still ends there.

The service can be started again with another order while it is running, and a post for the previous order may still be under way. The coroutine already captures id before launching, so I compare it with the current orderId and ignore a result that belongs to another order. onStartCommand also sets the counter to zero. That keeps the counter and the notification in agreement, because the notification it passes to startForeground then always has the usual wording.

For updating the text I reuse NOTIFICATION_ID through NotificationManager, which replaces the notification in place. Calling startForeground again would work in most cases, but it goes through the foreground service type checks once more, and a change of wording shouldn't depend on those. I only notify when the warning state actually flips, so a long outage causes one update and the recovery causes one more. Building the notification moves into one function, so that the icon, the channel and the ongoing flag are the same in both states.

There are limits. Only an exception counts as a failure. If updateDriverLocation hands back an error status as an ordinary return value, a refused position would still count as sent, so its declaration has to be checked. A device that gets no fix at all posts nothing, and so never reaches the warning; that is a separate condition and I leave it alone. The route screen starts the service with a context and an order id and stops it when it is disposed, and neither call is affected.

A test should pin down that two failures leave the title at "Sharing your location", that a third changes it, and that a following success restores it. It should also check that a late failure for an earlier order does not count against the current one, and that the notification posted at start keeps its present title and text. The failing state needs an ApiClient.service that throws, and the main looper has to be run before the assertions, since the counter only moves there.

@@ -1,5 +1,7 @@
 package com.allalia.delivery.service
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Shares the driver's position for one order while the route screen is open: a foreground
@@ -34,31 +37,61 @@
     private var client: FusedLocationProviderClient? = null
     private var orderId = 0
 
+    /** Posts that failed in a row for the current order; only touched on the main thread. */
+    private var failedPosts = 0
+    private val isFailing: Boolean
+        get() = failedPosts >= FAILED_POSTS_BEFORE_WARNING
+
     private val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             val loc = result.lastLocation ?: return
             val id = orderId
             scope.launch {
-                try {
+                val sent = try {
                     ApiClient.service.updateDriverLocation(id, mapOf("latitude" to loc.latitude, "longitude" to loc.longitude))
+                    true
                 } catch (_: Exception) {
                     // The next fix is sent anyway.
+                    false
                 }
+                withContext(Dispatchers.Main) { onPostFinished(id, sent) }
             }
         }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /** Keeps the notification honest: it changes only when sharing starts failing or recovers. */
+    private fun onPostFinished(postedOrderId: Int, sent: Boolean) {
+        // A late result for a previous order says nothing about the current one.
+        if (postedOrderId != orderId) return
+        val wasFailing = isFailing
+        failedPosts = if (sent) 0 else failedPosts + 1
+        if (isFailing != wasFailing) {
+            ContextCompat.getSystemService(this, NotificationManager::class.java)
+                ?.notify(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
+    private fun buildNotification(): Notification {
+        val title = if (isFailing) "Location not getting through" else "Sharing your location"
+        val text = if (isFailing) {
+            "Order #$orderId: the latest updates could not be sent. Still trying."
+        } else {
+            "Order #$orderId: your live location is shared while the route is open."
+        }
+        return NotificationCompat.Builder(this, AllaliaApp.CHANNEL_LOCATION)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setOngoing(true)
+            .build()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         orderId = intent?.getIntExtra(EXTRA_ORDER_ID, 0) ?: 0
-        val notification = NotificationCompat.Builder(this, AllaliaApp.CHANNEL_LOCATION)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle("Sharing your location")
-            .setContentText("Order #$orderId: your live location is shared while the route is open.")
-            .setOngoing(true)
-            .build()
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+        failedPosts = 0
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
         if (client == null && LocationPermissions.hasFineLocation(this)) {
             client = LocationServices.getFusedLocationProviderClient(this).also {
                 val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10_000L).build()
@@ -78,6 +111,9 @@
         private const val EXTRA_ORDER_ID = "order_id"
         private const val NOTIFICATION_ID = 2001
 
+        /** A single lost post is normal on the road; this many in a row is worth telling the driver. */
+        private const val FAILED_POSTS_BEFORE_WARNING = 3
+
         fun start(context: Context, orderId: Int) {
             val intent = Intent(context, DriverLocationService::class.java).putExtra(EXTRA_ORDER_ID, orderId)
             ContextCompat.startForegroundService(context, intent)
